When an action fails, the standard throwable dialog is often the only place the error details exist. There is no easy way to take them out of it, though. The stack trace pane shows only the frames of one selected throwable. It leaves out the exception class, its message and the cause chain, which is exactly what is needed in a bug report or support request.

The default dialog should offer a one-click way to put the complete error details on the system clipboard. That means the dialog message plus the full trace of every throwable shown, causes included. The simple and CLI layouts stay as they are.

Today the dialog keeps its throwables as the children of `rootNode`, in the order given to the constructor. The bottom panel holds a single Advanced button. It is added only when neither `simpleUI` nor `cliUI` is set, and it sits in column 1 of a two-column GridBagLayout. Column 0 is empty and has weight 1.0, which pushes the button to the right. Opening the advanced panel shows the tree and a `JEditorPane`. That pane is filled by `updateStackTracePane`, which writes only `StackTraceElement.toString()` lines. Even if the user selects the editor text and copies it, the result has no exception type, no message and none of the "Caused by" sections.

The tree does not help much either. Causes appear one level at a time, and only when the user double-clicks a leaf in `updateThrowablesTree`. Rebuilding a full report by hand means expanding every level, clicking each node and copying the frames piece by piece. The message label is HTML and cannot be selected. So the information the dialog exists to carry is effectively locked inside it.

I want a "Copy details" button next to Advanced in the default layout. It builds one text block and places it on the system clipboard. The block starts with the dialog message as it appears in `jtxtAreaMessagesimple`. That is the caller's message, or `String.valueOf(throwable[0])` when the message was null, because that is the text `init` puts in the area. After the message comes each top-level throwable written with `printStackTrace(PrintWriter)`, separated by a blank line. `printStackTrace` already gives the standard format: the header line, the frames, "Caused by" blocks with their elided frame counts, and suppressed exceptions. That is the format anyone reading a report expects, and it needs no formatting code of my own.

One option is to reuse or widen `updateStackTracePane` so the pane shows the full trace, and let users copy from there. That changes what the pane displays, and its comment says it deliberately lists only frames. It also still needs several manual steps and covers only the selected node. Another option is to walk the tree nodes, including expanded causes. That would make the copied text depend on how far the user has expanded the tree. Iterating only the direct children of `rootNode` and letting `printStackTrace` follow the causes gives the same complete result no matter what state the tree is in.

Placing the button touches the bottom panel layout. It becomes three columns: `columnWidths` { 7, 7, 7 } and `columnWeights` { 1.0, 0.0, 0.0 }. The empty column 0 still absorbs the spare width. Copy takes column 1 with a 5 pixel right inset, and Advanced moves to column 2 and keeps its 10 pixel right inset. Both buttons stay on the right edge. The comments about column 0 and about what the non-default modes omit have to describe the new arrangement. The copy button is added under the same `!(simpleUI || cliUI)` condition as Advanced. The simple and CLI layouts are meant to hide the technical detail, and I am not changing their appearance. Its listener is attached unconditionally, as the Advanced listener already is. A listener on a button that is never placed costs nothing.

The copying lives in a new private method, `copyDetailsToClipboard`. It writes into a `StringWriter` through a `PrintWriter` and flushes. Then it calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner, since the dialog does not care about losing ownership. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application. I catch that and call `printStackTrace`, the same way `initGUI` reports its own failures, so a busy clipboard never turns into a second error on top of the one being displayed. Headless mode is not a concern, because the method can only run from a visible button. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.io.PrintWriter` and `java.io.StringWriter`.

For edge cases: a null entry in the throwable array becomes a node with a null user object. The `instanceof Throwable` check skips it instead of failing. An empty array makes `init` fail on `throwable[0]` before the dialog exists, so the copy method never sees one. `rootNode` is always set by `init` before the dialog can be shown, but I still guard against null because the method reads a field that the constructor fills only after `initGUI`. Causes appended later by double-clicks hang under the first-level nodes, not under the root, so they are never printed twice.

For an example, take the demo in `main`. A `NumberFormatException` from `new Integer("foo")` is shown through `show(new Throwable[] { e })`, so the message is null. Today, clicking through the tree gives only lines like "java.lang.Integer.parseInt(...)" in the pane, with no exception header. With the new button, the clipboard holds the exception's `toString()` as the first line (the text area shows the same when the message is null). Then comes a blank line, then the same header again followed by tab-indented "at ..." frames. Now take a call like `show("Action Failed", e, "Upload failed")` where `e` wraps an IOException. The clipboard gets "Upload failed", a blank line, and `e`'s trace ending in a "Caused by: java.io.IOException ..." section, without the user expanding anything.

Nothing that existing callers see changes apart from the extra button in the default layout. The `show`, `showSimple` and `showCli` overloads, the constructors used in tests, the dialog sizes and the Advanced toggle all behave as before. The Advanced button's label comparison is untouched, because its strings and listener stay the same.

A test should build the dialog with a null frame, as the existing test does, using an error that has a cause. It should invoke the copy action and check that the clipboard text starts with the message and contains the cause's class name after "Caused by". Those checks need a non-headless environment. A layout check should confirm that in default mode the bottom panel holds both buttons with Advanced in column 2, and that a dialog built while `simpleUI` is set holds neither.

@@ -9,13 +9,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,6 +98,8 @@
 	private DefaultTreeModel model;
 	private DefaultMutableTreeNode rootNode;
 	private JButton advancedButton = new JButton(ADVANCEDTAB_OPEN);
+	/** Copies the message and the full stack traces to the system clipboard */
+	private JButton copyButton = new JButton("Copy details");
 
 	/**
 	 * Shared by every dialog of this class. It is read while the constructor builds the layout and
@@ -683,20 +689,32 @@
 						}
 					}
 				});
+				copyButton.addActionListener(new ActionListener()
+				{
+
+					@Override
+					public void actionPerformed(ActionEvent arg0)
+					{
+						copyDetailsToClipboard();
+					}
+				});
 				jPanelBottom = new JPanel();
 				GridBagLayout jPanelBottomLayout = new GridBagLayout();
-				jPanelBottomLayout.columnWidths = new int[] { 7, 7 };
+				jPanelBottomLayout.columnWidths = new int[] { 7, 7, 7 };
 				jPanelBottomLayout.rowHeights = new int[] { 7 };
 				// Column 0 stays empty with weight 1.0. It takes all the spare width and pushes
-				// the Advanced button in column 1 to the right edge.
-				jPanelBottomLayout.columnWeights = new double[] { 1.0, 0.0 };
+				// the Copy button in column 1 and the Advanced button in column 2 to the right
+				// edge.
+				jPanelBottomLayout.columnWeights = new double[] { 1.0, 0.0, 0.0 };
 				jPanelBottomLayout.rowWeights = new double[] { 0.1 };
 				jPanelBottom.setLayout(jPanelBottomLayout);
-				// The Advanced button is only added in the default layout. In simple and CLI modes
-				// the tree and stack trace cannot be reached.
+				// The Copy and Advanced buttons are only added in the default layout. In simple
+				// and CLI modes the tree and stack trace cannot be reached or copied.
 				if (!(simpleUI || cliUI))
 				{
-					jPanelBottom.add(advancedButton, new GridBagConstraints(1, 0, // gridx, gridY,
+					jPanelBottom.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					jPanelBottom.add(advancedButton, new GridBagConstraints(2, 0, // gridx, gridY,
 							1, 1, // gridWidth, gridHeight
 							0.0, 0.0, // weightx, weighty
 							GridBagConstraints.CENTER, GridBagConstraints.NONE, // anchor,
@@ -822,6 +840,43 @@
 	}
 
 	/**
+	 * Copies the dialog message and the full stack trace of every throwable of the dialog, causes
+	 * included, to the system clipboard
+	 */
+	private void copyDetailsToClipboard()
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		pw.println(jtxtAreaMessagesimple.getText());
+
+		// Only the direct children of the root are printed. printStackTrace already writes the
+		// whole cause chain, so cause nodes added by double clicks are not printed twice.
+		if (rootNode != null)
+		{
+			for (int i = 0; i < rootNode.getChildCount(); i++)
+			{
+				Object thr = ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
+				if (thr instanceof Throwable)
+				{
+					pw.println();
+					((Throwable) thr).printStackTrace(pw);
+				}
+			}
+		}
+		pw.flush();
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sw.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * MOUSE CLICKED Method for the throwables' tree
 	 * 
 	 * @param evt The mouse event
